The count-down timer is used by flash-sale, order and payment screens, and it is silent. When a countdown misbehaves, for example ending at once, stalling on a busy main thread, or being cancelled or reset by a screen at an odd moment, nothing in the log shows what happened. We want the timer to report its own lifecycle: suspicious construction arguments, starting or finding itself already ended, reaching the end, cancellation and reset. It should also flag ticks that arrive much later than the interval. Routine detail should only appear when explicitly enabled, so release logs stay quiet.

The timer fixes an end moment in the constructor. `initAndStart` cancels any running subscription, posts one snapshot via `tick`, and either returns at once if that snapshot is already final or starts an Rx interval on the main thread. Each interval callback ticks and cancels itself once the state is no longer 0. `reset` cancels, moves the end to now and posts a state -1 snapshot. None of these transitions leaves a trace, so a screen that shows "00:00" instantly, or a countdown that jumps, cannot be diagnosed without a debugger.

Several situations are worth reporting because they stem from the timer's own logic rather than from callers in general. A `leftTime` of zero or below makes the first `tick` see `left <= 0`, so state 1 is posted and no interval is started. That is correct, but it looks exactly like a bug in the caller's arithmetic. A non-positive `interval` is never sensible for `Observable.interval`. Since the ticks are delivered on the main thread, a busy UI can delay them. The wall-clock recomputation hides the drift in the numbers, but the visible display still jumps, and nobody can tell why.

I will use the platform's `android.util.Log` with a fixed tag, since the class already depends on Android through `AndroidSchedulers`. The logging has three levels. Warnings cover things that look wrong: a bad interval, a negative `leftTime`, and late ticks. Info covers rare lifecycle events: already ended at start, end reached, and reset. Debug covers routine detail, namely creation, the normal start and cancellation, and I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so it can be switched on per device without flooding release logs. I deliberately log nothing per tick. The payment screen uses a 100 ms interval, and ten lines a second would bury everything else.

To detect late ticks I keep the time of the previous tick in a new field. `tick` reads the clock once into `now`, uses that both for the gap check and for `left`, and then stores it. Reading the clock once instead of in a separate expression does not change the computed remaining time in any meaningful way. The check only fires when a previous tick exists, the interval is positive, and the gap exceeds twice the interval. The positive-interval condition prevents a warning on every tick when the interval is zero or negative, which the constructor already warns about once. `cancel` clears the stored time. `initAndStart` calls `cancel` before its first `tick`, so a restart after a long pause or a reset is not mistaken for a late tick. The self-cancel after the end snapshot also clears it.

I considered adding an error callback to the subscription so a failing `post` gets logged instead of surfacing as an unhandled Rx error. That would change what happens on failure, which is more than diagnostics, so I leave the subscription as it is. The cancel log only fires when a live subscription is actually unsubscribed, so the `cancel()` at the top of every `initAndStart` and `reset` stays quiet when nothing runs. The reset log is written before `cancel()`, so it records the state and remaining time as of the last posted snapshot, before they are overwritten.

Take `new CountDownTimer(bus, 0, 1000)` followed by `initAndStart()`. Today a state 1 snapshot with day, hour, minute and second "00" and millis "0" is posted and nothing is logged. After the change, the same snapshot is posted, and the log shows "end reached, posting end snapshot" followed by "already ended at start, endTime=… , no interval started". With `leftTime` of -5, a warning about the negative value comes first. In the payment screen with an interval of 100 ms, suppose the main thread blocks so that two interval callbacks arrive 350 ms apart. Today the second snapshot simply shows a larger drop. Now a warning reports 350 ms since the previous tick, because 350 > 200. With a 1000 ms interval, a 1500 ms gap stays silent, since it is not above 2000.

What callers receive is untouched. Every snapshot is still a fresh object with the same fields and states, `getmCountTimeInfo` behaves as before, and the comments about already-ended starts and stopping after the end snapshot remain accurate. No public name changes, and the header comment's claims still hold.

A test under Robolectric or with `Log` shadowed should pin down a few things. A zero `leftTime` logs the end and the already-ended start and starts no interval. A cancel with no running subscription logs nothing. Restarting after `reset` does not produce a late-tick warning. A simulated gap above twice the interval produces exactly one warning.

@@ -6,6 +6,8 @@
  * and each snapshot is a new object, so one already posted never changes afterwards.
  */
 package net.dravoza.app.common.util;
+
+import android.util.Log;
 
 import com.base.app.utils.RxEventBus;
 
@@ -22,9 +24,13 @@
  */
 public class CountDownTimer {
 
+    private static final String TAG = "CountDownTimer";
+
     private final RxEventBus mBus;
     private final long mInterval;
     private long mEndTime;
+    // Wall-clock time of the previous tick, 0 when none since the last cancel; used to flag late ticks.
+    private long mLastTickTime;
     private Subscription mSubscription;
     private CountTimeInfo mCountTimeInfo = new CountTimeInfo();
 
@@ -32,6 +38,15 @@
         this.mBus = bus;
         this.mInterval = interval;
         this.mEndTime = System.currentTimeMillis() + leftTime * 1000L;
+        if (interval <= 0) {
+            Log.w(TAG, "interval " + interval + " ms is not positive");
+        }
+        if (leftTime < 0) {
+            Log.w(TAG, "negative leftTime " + leftTime + " s, timer ends on the first tick");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: leftTime=" + leftTime + " s, interval=" + interval + " ms, endTime=" + mEndTime);
+        }
     }
 
     public void initAndStart() {
@@ -39,7 +54,13 @@
         tick();
         // Already ended: the end snapshot is posted and no interval is started, so a restart after
         // reset ends at once.
-        if (mCountTimeInfo.state != 0) return;
+        if (mCountTimeInfo.state != 0) {
+            Log.i(TAG, "already ended at start, endTime=" + mEndTime + ", no interval started");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "started: " + mCountTimeInfo.time + " ms left, interval=" + mInterval + " ms");
+        }
         mSubscription = Observable.interval(mInterval, mInterval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -53,11 +74,17 @@
     }
 
     private void tick() {
-        long left = mEndTime - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (mLastTickTime != 0 && mInterval > 0 && now - mLastTickTime > mInterval * 2) {
+            Log.w(TAG, "late tick: " + (now - mLastTickTime) + " ms since the previous one, interval=" + mInterval + " ms");
+        }
+        mLastTickTime = now;
+        long left = mEndTime - now;
         CountTimeInfo info = new CountTimeInfo();
         if (left <= 0) {
             left = 0;
             info.state = 1;
+            Log.i(TAG, "end reached, posting end snapshot");
         }
         fill(info, left);
         mCountTimeInfo = info;
@@ -81,15 +108,20 @@
 
     public void cancel() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancelled with " + mCountTimeInfo.time + " ms left at the last tick");
+            }
             mSubscription.unsubscribe();
         }
         mSubscription = null;
+        mLastTickTime = 0;
     }
 
     /**
      * 停止计时并发送重置状态
      */
     public void reset() {
+        Log.i(TAG, "reset at state " + mCountTimeInfo.state + ", " + mCountTimeInfo.time + " ms left at the last tick");
         cancel();
         mEndTime = System.currentTimeMillis();
         CountTimeInfo info = new CountTimeInfo();
